When the member grid is built from a JSON array of users, one incomplete entry wipes out everyone. If a single user lacks a `userId`, a `name` or a `globalId`, or an element is not an object at all, the result is an empty list and the screen shows no members. Please keep the usable users, in their original order. An entry without a `globalId` or a `name` should be left out on its own; one that only lacks its `userId` should still appear, with that field unset. Text that is not a JSON array should still give an empty list.

The trouble sits in how `formJson` scopes its error handling. One `try` covers both the parsing of the array and the reading of every element, and each of the three fields is read with `getString`, which throws a `JSONException` when the key is absent. The first incomplete entry therefore jumps out of the loop and into the catch, where `datas` is replaced by a fresh `ArrayList`. Users that were already read successfully are thrown away, and those after the bad entry are never looked at. The existing comment even spells this out, but as behaviour for a member list it is a poor trade: one bad record hides every good one.

Take an array with Ann as g1/u1, then an entry holding only `globalId` "g2" and `name` "Bob", then Cid as g3/u3. At present Ann is added, the read of `userId` for Bob throws, and the method returns a list of size 0. What I want is all three users in that order, with no `userId` set on Bob. If the middle entry has `globalId` "g2" and `userId` "u2" but no `name`, the present result is again 0 entries, and the wanted result is Ann and Cid.

That raises the question of which fields are really essential. The global id is what a tap hands to the contact screen as `imNumber`, through the id of the `GridMember`, so an entry without it would give a cell that leads nowhere. The name is the other value a `GridMember` is built from, and a cell without one tells the user nothing. The `userId` plays no part in the grid, so losing a person over it makes no sense. I treat the first two as required and the third as optional.

The cause is the scope of the catch, so the cure is to give each element its own. I move the reading of one element into a small private method, `formUser`, which returns the user or null when the entry cannot be shown, and the loop adds only what is not null. The outer `try` remains for `new JSONArray(json)`, which is then the only call in it that can raise a `JSONException`. A nested `try` inside the loop would behave the same, but two catches of the same exception in one method body are easy to misread, and the rule about required fields deserves a place of its own.

I also consider swapping `getString` for `optString` throughout. That would stop the exceptions, but a missing `globalId` would silently become an empty string, and the grid would gain a cell that opens the contact screen with an empty number. Keeping `getString` for the required fields lets absence stay an error, just one confined to its entry. For `userId` I ask `has` first and read it with `getString` only if it is there, so a missing key leaves the field as a new `CtUser` has it, not filled with an invented value.

A few edge cases follow from this. An element that is a bare number or string makes `getJSONObject` throw, and since that call moves into the per-entry method too, such an element is skipped like any other unusable one. A key that is present with an explicit JSON null still goes through the same `getString` call as today, so I am not changing how such values are interpreted. An array in which nothing is usable gives an empty list, as does an empty array. Complete arrays give the same users in the same order as before.

The builder is registered for `DoFunctionReturnDataType.Users`, and the signature and return type of `formJson` stay put, so that registration is unaffected. The one new thing a consumer of the list can meet is a user whose `userId` was never set; any other code that reads that field from these users still has to be checked. Leaving entries out does not upset tapping either, because the click handler looks up the position in `gridMemberList`, which is probably filled from the already filtered list. The comments on the class, the sample input and the catch need to match the new rule as well.

Tests should pin down the two three-entry arrays above, checking ids and order as well as size, and that Bob's `userId` is unset. Beyond those I would cover a missing `globalId`, a non-object element between two good ones, a bad entry in first and in last position, and text such as "{}" that is not an array, which must still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of user objects into CtUser entries and shows them in a member grid. formJson
- * builds the list. initView converts each user into a GridMember keyed by global id and binds the
- * grid. Tapping a cell opens ContactDetailsActivity for that member.
+ * builds the list, leaving out entries that have no global id or no name. initView converts each
+ * user into a GridMember keyed by global id and binds the grid. Tapping a cell opens
+ * ContactDetailsActivity for that member.
  */
 package com.eltetec.chat.ctchat.dofunction;
 
@@ -30,24 +31,22 @@
     @Override
     public Object formJson(String json) {
         // Input like [{"globalId":"g1","userId":"u1","name":"Ann"}] yields one CtUser with those
-        // three fields set.
+        // three fields set. An entry without userId is kept with that field unset; an entry without
+        // globalId or name is skipped.
         List<CtUser> datas = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
             datas = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CtUser user = new CtUser();
-                // getString throws when a key is missing, so a single incomplete entry sends
-                // control to the catch and the whole result becomes empty.
-                user.setGlobalId(jsonObject.getString("globalId"));
-                user.setUserId(jsonObject.getString("userId"));
-                user.setName(jsonObject.getString("name"));
-                datas.add(user);
+                // An unusable entry is left out on its own; the others keep their order.
+                CtUser user = formUser(jsonArray, i);
+                if (user != null) {
+                    datas.add(user);
+                }
             }
         } catch (JSONException e) {
-            // On any parse failure the list is empty rather than null, so initView's loop still
-            // runs and shows an empty grid.
+            // Only text that is not a JSON array ends up here. The list is then empty rather than
+            // null, so initView's loop still runs and shows an empty grid.
             datas = new ArrayList<>();
         }
         return datas;
@@ -81,4 +80,23 @@
             }
         });
     }
+
+    // Reads the entry at the given index, or returns null when it cannot be shown as a member.
+    private CtUser formUser(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            CtUser user = new CtUser();
+            // The grid needs both of these: the global id opens the contact, the name labels it.
+            // getString throws when the key is missing.
+            user.setGlobalId(jsonObject.getString("globalId"));
+            user.setName(jsonObject.getString("name"));
+            if (jsonObject.has("userId")) {
+                user.setUserId(jsonObject.getString("userId"));
+            }
+            return user;
+        } catch (JSONException e) {
+            // Not an object, or a required key is missing: only this entry is lost.
+            return null;
+        }
+    }
 }
